The provider accepts queries, inserts and updates for theme key configurations, but delete does nothing and always reports zero rows. A theme editor cannot remove one icon mapping or clear a theme's mappings. Support deleting single KeyConfig rows and whole themes' rows, and notify observers when rows go.

Today `delete` ignores its arguments and returns 0. The only way to drop a KeyConfig row is to bypass the provider. Cursors registered through `query` would then never hear about the removal. The table is already addressable in two ways. `ic_app/#` names a single row by rowid, and `ic_theme/#` names all rows of one theme. `update` already builds id-first WHERE clauses for exactly these two codes with `prependArg`.

I want `delete` to mirror `update` for those two URI codes. The path segment becomes the first bound argument. The caller's selection is ANDed in parentheses, so an OR inside it cannot widen the delete past the named row or theme. Reusing `prependArg` and the same clause shapes keeps the two write paths alike and avoids string concatenation of the id.

Unlike `update`, unknown URIs should not start throwing. Today every URI passed to `delete` returns 0, so unmatched codes keep returning 0. That covers `system`, `themes` and `themes/#`. I only call `notifyChange` when something was actually removed. A no-op delete then does not make every observer on that URI reload. The class comment says inserts and updates notify, so it needs to mention deletes as well.

Two examples. On `ic_app/12` with a null selection, the current code returns 0 and leaves the row alone. The new code runs "rowid=?" with {"12"}, removes that row, returns 1 and notifies `ic_app/12`. On `ic_theme/1` with selection "Type=?" and args {"icon"}, the clause becomes "ThemeID=? AND (Type=?)" with {"1", "icon"}. The seed rows all have a NULL Type, so that returns 0 and sends no notification.

A test should pin several cases. Deleting `ic_theme/1` with no selection empties the `ic_theme/1` query. Deleting one `ic_app/#` row leaves the others. An unmatched URI still returns 0 without error.

@@ -3,8 +3,9 @@
  * tables: System, Theme and KeyConfig. Each operation first resolves the URI to a code with
  * URI_MATCHER, then turns the numeric last path segment into a WHERE condition on the chosen
  * table. Queries run through SQLiteQueryBuilder with a per-table projection map and register the
- * cursor for change notification. Inserts and updates then call notifyChange, which refreshes
- * those cursors. The nested SQLiteOpenHelper subclass creates and seeds the schema on first open,
+ * cursor for change notification. Inserts, updates and deletes then call notifyChange, which
+ * refreshes those cursors. The nested SQLiteOpenHelper subclass creates and seeds the schema on
+ * first open,
  * and on upgrade it drops tables and calls onCreate again.
  */
 package com.nd.android.pandahome.theme.provider;
@@ -195,7 +196,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		switch (URI_MATCHER.match(uri)) {
+		case APP_ID:
+			// Same id-first clause as update: the rowid from the path is bound first and the
+			// caller's selection is ANDed in parentheses.
+			count = db.delete(TB_IC, "rowid=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+					+ ')' : ""), prependArg(uri.getPathSegments().get(1), selectionArgs));
+			break;
+		case (IC_THEME_ID):
+			count = db.delete(TB_IC, "ThemeID=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+					+ ')' : ""), prependArg(uri.getPathSegments().get(1), selectionArgs));
+			break;
+		default:
+			// Other URIs are still not deletable and report no rows.
+			return 0;
+		}
+		// Only tell observers to reload when rows were actually removed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
